When binding the FAQ expansion cell fails, the errors say too little. A missing child reports only its id, with no layout or root named. A root of the wrong type fails with a bare cast error. Both should say which layout and which root class were involved.

Today `bind` looks up `answer_text`, `expansionLayout`, `headerIndicator` and `question_text` in turn. The first one that is missing breaks out of the labelled block. The thrown `NullPointerException` then reads "Missing required view with ID: " plus that id's full resource name, and nothing more. If all four are found, the constructor call casts `rootView` to `LinearLayout` without any check. A root of another class therefore fails with the runtime's generic `ClassCastException`. In both cases the message never says that the failure belongs to the `expansion_panel_recycler_cell` layout, or what kind of view was actually passed. When `bind` is handed the wrong inflated view, the second fact is usually the useful one.

I keep the existing flow and exception types and only enrich what they report. Before the constructor runs, I test `rootView instanceof LinearLayout`. If that fails, I throw a `ClassCastException` that names the layout and `rootView.getClass().getName()`. This is the same exception type, raised at the same point: after all four lookups succeed and before the instance exists. Anything catching it behaves as before, and the comment on the root field stays true. For the missing-id case, the message keeps its "Missing required view with ID: " prefix and resource name. I then append the layout name and the root view's class, continuing the `concat` style already used there.

The comment above the throw claims the message ends with the id's resource name. That stops being true, so it has to be rewritten. The class-level comment still holds, because the failure is still a `NullPointerException` naming the first missing id. The caller that inflates the layout through `inflate` with a `false` attach flag gets a `LinearLayout` root with all four children. It never reaches either path, so it is unaffected. A test should pin down two things. Binding a plain `FrameLayout` without the children gives a message naming `answer_text`, the layout and `android.widget.FrameLayout`. A `FrameLayout` that holds all four children gives a `ClassCastException` naming that class.

For example, take a `FrameLayout` with no matching children. Today the message is "Missing required view with ID: <pkg>:id/answer_text". With the change it is followed by " in layout expansion_panel_recycler_cell (root view android.widget.FrameLayout)".

@@ -107,12 +107,19 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout expansion_panel_recycler_cell must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ExpansionPanelRecyclerCellBinding((LinearLayout) rootView, answerText,
           expansionLayout, headerIndicator, questionText);
     }
     // Example: if answer_text is found but expansionLayout is not, id still equals
-    // R.id.expansionLayout here, and the message ends with that id's full resource name.
+    // R.id.expansionLayout here, and the message gives that id's full resource name followed by
+    // the layout name and the class of the root view that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout expansion_panel_recycler_cell (root view ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
